The controller setup screen falls out of step with the controller. If the user moves a wheel and then cancels the confirmation dialog, the wheels keep the unconfirmed values, and leaving the screen saves them. Next time the screen shows a model and length the controller never received. The dialog also only shows a title, so the user cannot see what they are confirming. A damaged settings file can put a wheel out of range. Cancel or Back should return to the last applied setting, and only confirmed values should be remembered. The dialog should name the chosen model and length.

Today the activity keeps two working values, modle and length, which every wheel change overwrites. A change stamps sysTime and posts a new Runnable on a fresh Handler. About a second later the check calls alertDialog.show() if no newer change has arrived. OK sends the two values through SplashActivity.dataJNI.setcontroller. Cancel does nothing at all. onPause calls save(), and save() writes modle and length into theme_setting_dynamic.cfg.

The root problem is that the code never tells apart "what the wheels show" and "what the controller has". There is only one pair of values. After a Cancel, that pair holds the rejected choice, and save() stores it as if it were confirmed. Take an example. The controller was last set to model 2 with length 50. The user turns the length wheel to 60 and presses Cancel. Now modle is 2 and length is 60, and the wheel still shows 60. Leaving the screen writes length_num=60. On the next visit load() restores 60, so the screen claims 60 while the controller still drives 50. Pressing Back on the dialog goes through the same path.

I want a second pair, applied_modle and applied_length. It holds the setting the controller last accepted, or the one restored from the file. load() fills both pairs. OK copies the working pair into the applied pair and saves right away, so a confirmed setting reaches the file even if the process dies before onPause. save() writes the applied pair under the same keys, modle_num and length_num, in the same Properties format. Files already on devices therefore keep loading. Only the meaning changes: the file now records the confirmed setting rather than the last wheel position. For a user who always presses OK, nothing changes.

Cancel and Back both need to restore the wheels. I give the dialog a negative listener and an OnCancelListener that both call a small revert method. That method drops any pending check, puts modle and length back to the applied values, and moves both wheels with setCurrentItem. The length wheel takes the index applied_length minus 2, since index i stands for length i+2. setCurrentItem probably fires the changing listeners, so onChanged runs again. By then the working values already match the applied pair, so onChanged only clears the pending check and returns. It does not schedule a new dialog. I still have to check that the wheel notifies listeners on a programmatic change. If it does not, the result is the same, because the fields are set directly.

That early return is useful on its own too. If the user moves a wheel and then rolls it back to the setting the controller already has, there is nothing to confirm. Today the dialog appears anyway. With the new check in onChanged, the pending confirmation is withdrawn and no dialog opens.

The debounce also needs work, because the activity has to be able to cancel it. Each change today creates its own Handler and anonymous Runnable. Nothing can remove them, so a check can fire after the user has left the screen. I replace this with one Handler field and one Runnable field, confirmCheck. Each change calls removeCallbacks and then postDelayed with the same 1000 ms. onPause, the revert method and the matching-values case can all cancel it. I keep sysTime and the same greater-than-999 test inside the Runnable. Because only the latest check is ever pending, the test always passes when it runs. It stays as a cheap guard and keeps the field meaningful. Its comment now calls it just the time of the latest change, since owcl no longer owns the check.

The dialog itself moves out of onCreate into a method that builds a fresh dialog each time. AlertDialog only shows a message area if a message was given when it was built. Setting the text later on the dialog built in onCreate would be unreliable. A fresh dialog can carry the current choice, formatted as the model name, a slash, and the length. For the example above, it reads "LPD6803 / 60". If an earlier dialog is still showing, it is dismissed first, so two never stack. The positive listener keeps the debug print and the setcontroller call with the same byte casts, along with the comment about relying on SplashActivity.

To name the model, the seven names need to be reachable outside onCreate. I move them into a static MODEL_NAMES array and build modelData from it in a loop. The order and spelling are exactly as before, so wheel index 0 is still LPD1109 and index 6 is still TM1809.

Indexing MODEL_NAMES with modle brings out a weakness in load(). It parses whatever numbers the file holds and trusts them. If modle_num were 9, the old code would call setCurrentItem(9) on a seven-item wheel. The new code would throw ArrayIndexOutOfBounds when it builds the message. Likewise, length_num=150 gives current_length 148 on a wheel with only 99 items. I clamp after parsing. A model index outside 0 to MODEL_NAMES.length-1 falls back to 0, and a length outside 2 to 100 falls back to 2. These are the same values a missing file gives, and the applied pair is taken after clamping. The 150 case now opens at wheel item 0, showing length 2. A missing key still fails in parseInt as before. The comment noting that save() always writes both keys remains true, and I extend it to mention the clamp.

Lifecycle matters more now that a check can be pending. onPause removes the pending check and saves the applied values. If the user leaves with the wheels on an unconfirmed choice, that choice is not stored. The wheels still show it when the same activity instance resumes, so I add an onResume. If the working values differ from the applied ones and no dialog is already up, onResume posts a fresh check, and the user is asked again instead of being left with a silent mismatch. I declare it public, like the existing onPause, so it fits whatever BaseActivity declares. onDestroy removes the check and dismisses a showing dialog so the window does not leak when the activity goes away with the dialog open.

The onCreate code that turns length into current_length stays as it is. It still maps values of 2 or less to item 0, and after the clamp every restored length lies within the wheel. The alertDialog field stays, now assigned by the new method. MainTabActivity still starts this class the same way, and the tab test still lists it. The class keeps its name, and there is no new public API.

I also rewrite the header comment. It currently says onPause saves "them" back and that OK simply passes the values on. It should now say that the saved values are the confirmed ones, that the dialog names the choice, and that Cancel or Back returns the wheels.

A test should check the following. After a change and a Cancel, both wheels sit on the applied items and the saved file holds the applied numbers. After OK, setcontroller receives the chosen pair and the file holds it. Moving a wheel away and back within a second shows no dialog. A file with modle_num=9 or length_num=150 opens on item 0 without throwing. And with no file at all, the screen opens on LPD1109 and length 2, just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an LED chip model and a length on two wheels, then sends that choice to the
- * controller. load() restores the last model index and length from theme_setting_dynamic.cfg
- * before the wheels are positioned, and onPause saves them back. Each wheel change updates modle
- * or length and schedules a check. About a second after the last change a dialog asks for
- * confirmation, and OK passes both values as bytes to the shared ledcom that SplashActivity
- * created.
+ * controller. load() restores the last confirmed model index and length from
+ * theme_setting_dynamic.cfg before the wheels are positioned, and onPause saves the confirmed
+ * values back. Each wheel change updates modle or length and, when they differ from what the
+ * controller last accepted, schedules a check. About a second after the last change a dialog names
+ * the chosen model and length and asks for confirmation. OK passes both values as bytes to the
+ * shared ledcom that SplashActivity created and records them as applied; Cancel or Back turns the
+ * wheels back to the applied values.
  */
 package com.welnelix.led3.activity;
 
@@ -42,11 +44,31 @@
      */
     int modle=0,length=2;
     int current_modle,current_length;
+    /**
+     * The model index and length the controller last accepted, or that were restored from the
+     * saved file. These are what save() writes and what Cancel returns the wheels to.
+     */
+    int applied_modle=0,applied_length=2;
+    /**
+     * Model names in wheel order; modle indexes this array.
+     */
+    static final String[] MODEL_NAMES = {"LPD1109", "SM16716", "LPD6803", "LPD8803", "WS2801", "TM1803", "TM1809"};
     AlertDialog alertDialog;
     /**
-     * Time of the latest wheel change, read by the delayed check in owcl.
+     * Time of the latest wheel change.
      */
     long sysTime = 0;
+    /**
+     * Runs the delayed check posted by owcl. Only one check is pending at a time, and it is dropped
+     * when the wheels return to the applied values or the activity pauses.
+     */
+    Handler confirmHandler = new Handler();
+    Runnable confirmCheck = new Runnable(){
+    	public void run() {
+    		if((new Date().getTime()-sysTime)>999)
+    			showConfirmDialog();
+    	}
+    };
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +108,9 @@
 	    }
 	    
 	    List<Object[]> modelData = new ArrayList<Object[]>();
-	    modelData.add(new String[]{"LPD1109"});
-	    modelData.add(new String[]{"SM16716"});
-	    modelData.add(new String[]{"LPD6803"});
-	    modelData.add(new String[]{"LPD8803"});
-	    modelData.add(new String[]{"WS2801"});
-	    modelData.add(new String[]{"TM1803"});
-	    modelData.add(new String[]{"TM1809"});
+	    for (String name : MODEL_NAMES) {
+	        modelData.add(new String[]{name});
+	    }
 	    
 	    modleWheelView.setViewAdapter(new MyImageAdapter(this, modelData, R.layout.setconn_layout));
 	    lengthWheelView.setViewAdapter(new MyImageAdapter(this, lengthData, R.layout.setconn_layout));
@@ -119,21 +137,6 @@
 		modleWheelView.addChangingListener(owcl);
 		lengthWheelView.addChangingListener(owcl);
 		
-		alertDialog = new AlertDialog.Builder(this)         
-		.setTitle(getString(R.string.set_controller))         
-		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {             
-			public void onClick(DialogInterface dialog, int whichButton) {     
-				System.out.println("jin_debug:" + ("modle"+ ":" +modle)+"--------"+ ("length"+ ":" +length));
-				// Relies on SplashActivity having set dataJNI. When the values come from the
-				// wheels the casts lose nothing, since modle is below 7 and length is at most 100.
-				SplashActivity.dataJNI.setcontroller((byte)modle, (byte)length);
-				}         
-			})       
-		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {        
-			public void onClick(DialogInterface dialog, int whichButton) {            
-				}     
-			})    
-		.create();
     }
     
     //定义滚动条监听器；
@@ -150,29 +153,65 @@
 					break;
 			}
 			
-			// Every change posts its own check one second out. A check from an earlier change
-			// finds that sysTime has moved on and does nothing, so only the last change in a burst
-			// shows the dialog; for example, changes at 0 ms and 300 ms give checks that see 700
-			// ms and 1000 ms.
+			// Each change replaces the pending check, so only the last change in a burst shows the
+			// dialog, one second after it.
+			confirmHandler.removeCallbacks(confirmCheck);
+			// Back on what the controller already has: nothing to confirm.
+			if(modle==applied_modle && length==applied_length)
+				return;
 			sysTime = new Date().getTime();
-			new Handler().postDelayed(new Runnable(){
-		    	
-				public void run() {
-					if((new Date().getTime()-sysTime)>999)
-						alertDialog.show();
+			confirmHandler.postDelayed(confirmCheck, 1000);
+		}
+    };
+
+    //弹出确认对话框，显示所选型号和长度；
+    void showConfirmDialog(){
+    	if(alertDialog!=null && alertDialog.isShowing())
+    		alertDialog.dismiss();
+		alertDialog = new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.set_controller))
+		.setMessage(MODEL_NAMES[modle] + " / " + length)
+		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				System.out.println("jin_debug:" + ("modle"+ ":" +modle)+"--------"+ ("length"+ ":" +length));
+				// Relies on SplashActivity having set dataJNI. When the values come from the
+				// wheels the casts lose nothing, since modle is below 7 and length is at most 100.
+				SplashActivity.dataJNI.setcontroller((byte)modle, (byte)length);
+				applied_modle = modle;
+				applied_length = length;
+				save();
 				}
-		    }, 1000 );
-			
-		}
-    };
+			})
+		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				revertWheels();
+				}
+			})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				revertWheels();
+				}
+			})
+		.create();
+		alertDialog.show();
+    }
+
+    //把滚轮恢复到已生效的设置；
+    void revertWheels(){
+    	confirmHandler.removeCallbacks(confirmCheck);
+    	modle = applied_modle;
+    	length = applied_length;
+    	modleWheelView.setCurrentItem(modle);
+    	lengthWheelView.setCurrentItem(length-2);
+    }
 
     //保存设置数据；
 	public void save()
     {
     	Properties properties = new Properties();
-        String str_temp = Integer.toString(modle);
+        String str_temp = Integer.toString(applied_modle);
 		properties.put("modle_num",str_temp);
-        str_temp = Integer.toString(length);
+        str_temp = Integer.toString(applied_length);
 		properties.put("length_num",str_temp);
 		
 		try {
@@ -200,13 +239,38 @@
  		}
  		
  		// save() always writes both keys, so a file it produced parses here; a missing file leaves
- 		// the defaults from the field declarations.
+ 		// the defaults from the field declarations. Values outside the wheels fall back to those
+ 		// same defaults, so a damaged file cannot point a wheel past its last item.
  		modle = Integer.parseInt(properties.getProperty("modle_num"));
  		length = Integer.parseInt(properties.getProperty("length_num"));
+ 		if(modle<0 || modle>=MODEL_NAMES.length)
+ 			modle=0;
+ 		if(length<2 || length>100)
+ 			length=2;
+ 		applied_modle=modle;
+ 		applied_length=length;
  	}
     
     public void onPause(){
     	super.onPause();
+    	confirmHandler.removeCallbacks(confirmCheck);
     	save();
     }
+
+    public void onResume(){
+    	super.onResume();
+    	// An unconfirmed choice left on the wheels is offered again rather than kept silently.
+    	if((alertDialog==null || !alertDialog.isShowing())
+    			&& (modle!=applied_modle || length!=applied_length)){
+    		sysTime = new Date().getTime();
+    		confirmHandler.postDelayed(confirmCheck, 1000);
+    	}
+    }
+
+    public void onDestroy(){
+    	super.onDestroy();
+    	confirmHandler.removeCallbacks(confirmCheck);
+    	if(alertDialog!=null && alertDialog.isShowing())
+    		alertDialog.dismiss();
+    }
 }
